The project cart loses the user's choice whenever the list reloads. Opening a project's detail page and coming back rebuilds the list. Deleting a different project also reloads it, and so does the error retry. Each reload moves the check back to the first row, and the total goes back to that row's prepaid price. A user who picked the third project can then settle for the wrong one without noticing. The reload should check the project the user chose if it is still in the cart. It should fall back to the first row only when that project is gone.

Selection in this fragment lives entirely in positions. checkposition holds the adapter index of the single checked row, and hashSet collects that index while rows are being bound. totalMoeney takes the yufu_price of the row whose position equals checkposition at bind time. When a refresh response arrives in bindList_project, the v1.isRefresh() branch clears the adapter, empties hashSet, zeroes totalMoeney, sets checkposition to 0 and writes "¥0.00" into the price label. Binding then checks row 0 again.

Several routes lead to that reset without the user asking for it. _OnResume and _OnRefresh both call bindList, which builds a fresh adapter and calls v1.setDoRefreshing(). Item_Click starts the detail activity, so returning from it resumes the fragment and reloads. A successful delete also calls v1.setDoRefreshing(), and its comment says outright that the check moves back to the first row. The settle button then sends whatever is checked at that moment. After any of these routes, that is the first project, not the one the user tapped.

A position cannot carry the choice across a reload, because the rows can shift. A delete removes one, and the server may return them in a different order. The row needs a stable key, and the row model already has one: item_shopping_id is what delete_item_cart receives, so it is an int that identifies the cart entry. I want a second field, checkedShoppingId, kept on the fragment and starting at -1. Because it belongs to the fragment and not to the adapter, it survives bindList replacing the adapter.

I record the id in the bind branch where checkposition == position, next to hashSet.add, rather than in the 选择付款 click handler. The click only clears the set, moves checkposition and rebinds. The rebind then records src.item_shopping_id. That also covers the default case: when the first row is checked only because checkposition starts at 0, its id is remembered too. What is remembered is therefore always the row showing the choose_do image and feeding totalMoeney.

Restoring happens in the refresh path of the success callback. I keep the existing reset as it is, and I cache v1.isRefresh() in a local so the same decision drives both halves. After the response is parsed into list, and only on a refresh, I set checkposition to the index in list whose item_shopping_id equals checkedShoppingId. The adapter was cleared just before, and data.add(list) follows, so an index in list is exactly the adapter position the row will get. This has to happen before data.add and notifyDataSetChanged, so the first bind already sees the restored position and sets totalMoeney and the label from the right row. Load-more does not touch checkposition, as today.

The lookup goes into a small private method that returns 0 in two cases. One is when checkedShoppingId is still -1. The other is when no row in list carries that id, typically because the checked project was just deleted. In both cases the behaviour matches the current fallback to the first row. I chose to search list and not the adapter: list is a plain java.util.List with size() and get(), both standard, while the adapter is used here through get, add, clear, notifyDataSetChanged and bindListener.

I considered clearing the reset out of the refresh branch entirely and leaving hashSet and totalMoeney alone. That would keep stale positions in hashSet if rows shifted. It would also leave totalMoeney from a row that might no longer exist when the reload comes back empty. Resetting to zero and letting the bind of the restored row set everything again is simpler and stays correct.

Take a cart of A (id 11, yufu_price 30), B (id 12, 50) and C (id 13, 80). The user taps C, so checkposition is 2, totalMoeney is 80 and checkedShoppingId becomes 13. They open C's detail and come back. Today the reload checks A and totalMoeney becomes 30. With the change, the lookup finds id 13 at index 2, C is checked again and the total stays 80. If the user deletes A while C is checked, the server returns B and C. Today B at position 0 gets checked. With the change C sits at index 1 and stays checked.

If the user deletes C itself, id 13 is missing from the response, so the lookup returns 0 and B is checked, with a total of 50. Binding B then records 12 as the new remembered id. An empty cart produces no binding at all. checkedShoppingId keeps a stale id, but that is harmless because it can never match a later row, and the total and label stay at the reset values. One case stays probable rather than certain: if the refresh request returns only a first page and the checked row arrived through load-more, the lookup will not find it and the first row is checked. The request carries no page parameter, though, so the server probably returns the whole cart.

Some comments become false and need fixing. The class header describes the reload reset, and the checkposition javadoc claims the first row is always checked once the list loads. The select-click comment should mention that the rebind records the id. The delete callback's comment says the reload moves the check back to the first row, which now only holds when the deleted row was the checked one. The Bundle keys and the request parameters stay as they are, so the order screen and the server see nothing new.

A test should pin down a few things. After selecting a non-first row and triggering a refresh that returns the same rows, checkposition points at that row and totalMoeney equals its yufu_price. A refresh that drops the checked row falls back to position 0. A refresh returning the rows in a different order still checks the row with the remembered id. A load-more response leaves checkposition untouched.

@@ -5,7 +5,9 @@
  * which posts the stored credentials and fills the adapter. checkposition, hashSet and totalMoeney
  * are shared by row binding, the reload reset and the settle button. Binding the checked row adds
  * its position and sets the total, and binding any other row removes its position. Deleting a row
- * posts to the server and, on success, starts the same reload.
+ * posts to the server and, on success, starts the same reload. The checked row is also remembered
+ * by its item_shopping_id, so a reload checks the same project again while it is still in the
+ * cart and falls back to the first row otherwise.
  */
 package com.zalvalio.chijiet_Home;
 
@@ -55,10 +57,16 @@
 	HashSet<Integer> hashSet = new HashSet<>();
 	V1Adapter<Shopping_Cart_Goods_Goods.root.info_StrModel.itemlist_StrArray> data;
 	/**
-	 * Position of the single checked row. Because it starts at 0, the first row is checked once
-	 * the list loads.
+	 * Position of the single checked row. It starts at 0, so the first row is checked once the
+	 * list loads, unless a reload finds the project remembered in checkedShoppingId.
 	 */
 	int checkposition = 0;
+	/**
+	 * item_shopping_id of the checked row, or -1 before any row has been checked. Unlike
+	 * checkposition it survives the adapter being rebuilt, so a reload can check the same project
+	 * again.
+	 */
+	int checkedShoppingId = -1;
 
 	@Override
 	public int _InLayoutId() {
@@ -138,8 +146,8 @@
 						// Clearing the set and then rebinding makes the check exclusive: the
 						// rebind adds only the new checkposition and marks every other bound row
 						// unchecked. For example, tapping row 2 while row 0 is checked empties the
-						// set, then binding row 2 adds 2 and sets the total to that row's
-						// yufu_price.
+						// set, then binding row 2 adds 2, sets the total to that row's
+						// yufu_price and remembers its item_shopping_id.
 						hashSet.clear();
 						checkposition = position;
 						data.notifyDataSetChanged();
@@ -155,6 +163,9 @@
 					// total on screen matches the total sent to the order screen.
 					__.setText("总价", "¥" + CommonUtily.calculation(data.get(checkposition).yufu_price));
 					hashSet.add(checkposition);
+					// Remember the checked project itself, so a reload can find it again even if
+					// its position changes.
+					checkedShoppingId = src.item_shopping_id;
 					view.setImageResource(R.id.shoppingCarImageId, R.drawable.choose_do);
 				} else {
 					// 未选中，从集合里移除
@@ -230,7 +241,8 @@
 			public void success(String response) {
 				Shopping_Cart_Goods_Goods.root modle = new Shopping_Cart_Goods_Goods.root();
 				JsonHelper.JSON(modle, response);
-				if (v1.isRefresh()) {
+				boolean refresh = v1.isRefresh();
+				if (refresh) {
 					data.clear();
 					// 重新加载后，选中和总价从头开始
 					hashSet.clear();
@@ -242,6 +254,12 @@
 				JsonHelper.JSON(info, modle.info);
 				List<Shopping_Cart_Goods_Goods.root.info_StrModel.itemlist_StrArray> list = new ArrayList<Shopping_Cart_Goods_Goods.root.info_StrModel.itemlist_StrArray>();
 				JsonHelper.JSON(list, Shopping_Cart_Goods_Goods.root.info_StrModel.itemlist_StrArray.class, info.itemlist);
+				if (refresh) {
+					// The adapter was just cleared, so an index in list is the adapter position
+					// the row gets below. Restoring it before binding lets the checked row set the
+					// total again.
+					checkposition = findCheckedPosition(list);
+				}
 				// A full page means more rows may follow. For example, with a page size of 10,
 				// receiving 10 rows enables load-more and receiving 7 disables it.
 				v1.nextPage(list.size() >= v1.getPageSize());
@@ -282,6 +300,22 @@
 		});
 	}
 
+	/**
+	 * Returns the position in list of the row whose item_shopping_id is checkedShoppingId, or 0
+	 * when no row has been checked yet or that row is no longer in the cart.
+	 */
+	private int findCheckedPosition(List<Shopping_Cart_Goods_Goods.root.info_StrModel.itemlist_StrArray> list) {
+		if (checkedShoppingId == -1) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).item_shopping_id == checkedShoppingId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// 删除条目
 	public void delete_item_cart(int item_id) {
 		UtilHelper.showProgrssDialog("正在删除");
@@ -294,8 +328,9 @@
 			public void success(String response) {
 				User user = new User();
 				JsonHelper.JSON(user, response);
-				// State 0 means the delete succeeded, and the reload then moves the check back to
-				// the first row. The server's message is shown either way.
+				// State 0 means the delete succeeded, and the reload then keeps the checked
+				// project checked, or moves the check to the first row when the deleted row was
+				// the checked one. The server's message is shown either way.
 				if (user.state == 0) {
 					v1.setDoRefreshing();
 					data.notifyDataSetChanged();
